Logout and the login-status check fail whenever a connection to the game services cannot be made. If Play Services is unavailable, or the connection fails with no resolution, both report an error. That happens even though nobody is logged in, so the real answer is clear. Yet when a connection failure does have a resolution, the same two requests already succeed: logout reports success and the status check reports "not logged in".

Callers should get that same answer in every case. A status query should report "not logged in", and a logout should succeed. Login and all other request types keep their current errors.

The two plain requests, logout and the status check, behave differently depending on how the connection fails.

When `onConnectionFailed` gets a result with a resolution and the pending type is not login, it clears `mResolvingError` and calls `doRequest()` with no connection. Its own doc comment says the outcome: logout succeeds, checkLogin reports false, and the others fail with NOT_LOGGED_IN. When the result has no resolution, the else branch sends every type to `onFailure` with GOOGLE_LOGIN_FAIL. The comment there says so: "every request type fails ... not just login".

`request()` has the same problem one step earlier. If `isGooglePlayServicesAvailable()` returns false, every type gets GOOGLE_PLAY_SERVICES_NOT_AVAILABLE, including the two that need no player session.

This is a bug, not a design choice. A caller asking "am I logged in?" on a device without working game services gets an error instead of "no". A caller logging out gets a failure, although the result it wants, no signed-in player, is already true. The host fragment issues `request(2)` and `request(3)` directly. So its logout and status UI can show an error that means nothing to the user. Worse, the answer depends on whether the failing `ConnectionResult` happens to carry a resolution, which the user cannot control.

The fix is to treat LOGOUT and CHECK_LOGIN as requests that can finish without a connection. In both failure paths they should go through `doRequest()`, exactly as the resolution path already does. I'll add one small private predicate listing those two types, so both call sites agree and a future type only has to be added once.

I considered adding LOGOUT and CHECK_LOGIN as extra cases in the existing switch of the resolution branch. But the no-resolution branch and the availability check have no switch, and repeating the list three times is how this drift started.

I also considered switching the other types in the no-resolution branch to NOT_LOGGED_IN, to match the resolution path fully. I am not doing that. Callers may tell a failed sign-in apart from a missing session by those codes. The task is only about the two requests where failure is simply the wrong answer.

Whether checkLogin and logout should skip `connect()` entirely is a separate question. The answer is no. Connecting first when `j()` is false is probably what lets a previously signed-in account be found silently, so the normal path stays as it is.

In `request()`, the availability check still comes first, and still no connect is attempted when it fails. The only change is what happens next. For the two types, `doRequest()` runs; otherwise the same `onFailure` call is made. I call `doRequest()` rather than invoking the processor directly because `mRequestType` is already stored and `doRequest()` is the single dispatch point.

In the no-resolution branch of `onConnectionFailed`, `mResolvingError` is known to be false, because the method returns early otherwise. So running `doRequest()` there cannot collide with a pending resolution.

Example one: `request(3)` on a device where `f.a().a(mActivity)` returns a non-zero code. Today the caller gets `onFailure` with the GOOGLE_PLAY_SERVICES_NOT_AVAILABLE code and its `toString()`. Afterwards `checkLogin` runs, finds `j()` false, and calls `onSuccess` with a `Response` whose `isLoggedIn()` is false.

Example two: `request(2)` where `connect()` ends in `onConnectionFailed` with `connectionResult.a()` false. Today the caller gets GOOGLE_LOGIN_FAIL with the message "onConnectionFailed : connectionResult=…". Afterwards logout runs, skips the sign-out call because `j()` is false, and reports `onSuccess(null)`.

`request(4)` in either situation behaves exactly as before. So do login and every type the predicate does not list, including unknown numbers. For an unknown number, `doRequest()` would produce no callback at all, so those must keep the explicit failure.

Three comments become false and need correcting. The class header currently says `request` either dispatches when `j()` passes or connects. It now also dispatches these two types unconnected when the services check fails. The doc on `request()` needs the same note. The comment in the else branch of `onConnectionFailed` must no longer claim that every type fails without a resolution.

Tests should pin down four things, with the availability check and the connection result stubbed. First, checkLogin with services unavailable yields `onSuccess` with `isLoggedIn()` false. Second, logout in the same state yields `onSuccess(null)`. Third, both give the same results after a no-resolution connection failure. Fourth, login, getToken and submitScore still receive their original error codes and messages on both paths.

@@ -2,7 +2,9 @@
  * Wraps a game-services client for one Activity and turns numbered request types into calls on it.
  * Callers set ids, steps or a score through chainable setters, then call request. request stores
  * the type and either dispatches at once through doRequest to RequestProcessor, when the client's
- * j() check passes, or calls connect so onConnected runs doRequest later. Outcomes reach the
+ * j() check passes, or calls connect so onConnected runs doRequest later. Logout and checkLogin
+ * need no session, so they are still dispatched unconnected when the services check or the
+ * connection fails, instead of reporting an error. Outcomes reach the
  * abstract onSuccess and onFailure directly, after an AsyncTask, or from onActivityResult, which
  * the host Activity must forward. mRequestType, mResolvingError and mIsFirstTimeSignIn are shared
  * across these callbacks, so only the latest request is tracked.
@@ -156,15 +158,22 @@
     }
 
     /**
-     * The availability check comes first so no connect is attempted when it fails; when j() is
-     * false, the request is deferred and doRequest runs later from onConnected.
+     * The availability check comes first so no connect is attempted when it fails; logout and
+     * checkLogin then still run unconnected, while every other type fails. When j() is false, the
+     * request is deferred and doRequest runs later from onConnected.
      */
     public void request(int requestType) {
         LogUtils.d(TAG, "request() : requestType=" + requestType);
         mRequestType = requestType;
 
         if (isGooglePlayServicesAvailable() == false) {
-            onFailure(NcError.Error.GOOGLE_PLAY_SERVICES_NOT_AVAILABLE.getErrorCode(), NcError.Error.GOOGLE_PLAY_SERVICES_NOT_AVAILABLE.toString());
+            if (canCompleteWithoutConnection(requestType)) {
+                // Nobody can be logged in without the services, so logout succeeds and
+                // checkLogin reports false rather than an error.
+                doRequest();
+            } else {
+                onFailure(NcError.Error.GOOGLE_PLAY_SERVICES_NOT_AVAILABLE.getErrorCode(), NcError.Error.GOOGLE_PLAY_SERVICES_NOT_AVAILABLE.toString());
+            }
             return;
         }
 
@@ -304,7 +313,8 @@
      * For a login with connectionResult.a() true, it launches the resolution with
      * REQUEST_RESOLVE_ERROR and marks the next login as first-time. For every other type, the flag
      * is cleared and doRequest runs unconnected, so logout succeeds, checkLogin reports false and
-     * the rest fail with NOT_LOGGED_IN.
+     * the rest fail with NOT_LOGGED_IN. Without a resolution, logout and checkLogin still run
+     * unconnected in the same way, and every other type fails with GOOGLE_LOGIN_FAIL.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -345,9 +355,14 @@
                 connect();
             }
         } else {
-            // Without a resolution, every request type fails with GOOGLE_LOGIN_FAIL, not just
+            // Without a resolution, logout and checkLogin run unconnected as they do when a
+            // resolution exists; every other request type fails with GOOGLE_LOGIN_FAIL, not just
             // login.
-            onFailure(NcError.Error.GOOGLE_LOGIN_FAIL.getErrorCode(), "onConnectionFailed : connectionResult=" + connectionResult.toString());
+            if (canCompleteWithoutConnection(mRequestType)) {
+                doRequest();
+            } else {
+                onFailure(NcError.Error.GOOGLE_LOGIN_FAIL.getErrorCode(), "onConnectionFailed : connectionResult=" + connectionResult.toString());
+            }
         }
     }
 
@@ -363,6 +378,21 @@
         }
 
         return true;    
+    }
+
+    /**
+     * Logout and checkLogin have a meaningful answer without a connection: logout has nothing left
+     * to sign out of and checkLogin reports false. Every other type needs a signed-in client.
+     */
+    private boolean canCompleteWithoutConnection(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_LOGOUT:
+            case REQUEST_TYPE_CHECK_LOGIN:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
